The wireless screen is covered by one long test that chains five behaviours: title and target, connected state and versions, pause and resume, the help link, and the IP/domain form. When an early check fails, none of the later behaviours run, so a single break hides the state of the rest. Pause and resume is also checked only once, and only by counting fragments, not by whether the screen still shows the target and unit afterwards. I want each behaviour tested on its own, and a repeated pause and resume that must keep one info screen and keep showing the connected unit.

Right now `wirelessScreenShowsUnitAndAppliesTarget` does everything in one try-with-resources block. It opens the screen through `openWireless`, checks `topLabel`, waits for the target and for a unit reporting `80c0`, pauses and resumes once, counts the children of the `R.id.content` fragment, clicks help, and finally walks through the IP/domain form. The header comment describes that sequence, apart from the title check.

The weakness is structural. JUnit stops a test at its first failing assertion. If the help intent ever changes, the IP/domain checks for the toast, the three `wifi_config` values and the system button never execute, so nobody learns whether they still hold. The reverse is also true: a failure in the fragment count hides the help and form results. The five behaviours have nothing in common except a connected unit, so they belong in separate tests that each open the screen and wait for that unit.

The pause and resume check is also thin. It pauses and resumes once, idles for 300 ms, and asserts that the child fragment manager holds exactly one fragment. A screen that adds its info fragment on every resume but removes the old one only on the first pass would pass that. So would a screen that keeps one fragment but leaves the target or state text blank after resuming. I want the pause test to loop at least twice, assert the count after every round, and then confirm that the screen still shows the target `127.0.0.1:` plus the unit's port, and still shows the connected state with the `80c0` versions.

I could keep one test and change its assertions to collected soft checks, but the file has no such helper and uses plain `assertEquals`. A rule or collector would also hide which behaviour broke behind one test name. Separate `@Test` methods match how the rest of the suite is written. Each test costs a fresh unit and a fresh `openWireless`, which probably takes a few seconds because of the connection and binding waits. That cost is acceptable for getting independent results.

The split needs two small helpers. The fragment count is a long chain of calls, and the pause test now uses it in a loop, so I move it into a static `infoScreens(WirelessActivity)`. The IP/domain steps form a natural unit: open the form, idle, check that the system button reads back, type the address, submit. I move them into a static `submitIpDomain(WirelessActivity, String)`. I declare it `throws Exception` so it accepts whatever `RunMain.idle` declares without guessing. Both helpers are static and package-visible like the existing ones, so another test such as the host tracking one could reuse them. Nothing existing changes shape. `openWireless`, `waitForTarget`, `waitForUnit` and `VERSIONS` keep their signatures and behaviour, and the host tracking test still calls them as it does today.

Every check in the old test must survive in one of the new ones. The first test keeps the `R.string.wireless` title, the target wait and the `80c0` unit wait. The pause test keeps the assertion that the count equals 1. Its message changes from "info screens after a pause" to "info screens after pause 1" or "after pause 2", so the failing round can be read off directly. The help test keeps `Intent.ACTION_VIEW` and the `/voltbot/documents/` suffix. The IP/domain test keeps the back label before submit, the toast "Setting 127.0.0.1:3358 as target to VoltBot.", the stored `User_Defined_IPDomain` value "true", `User_IP` "127.0.0.1" and `User_Port` "3358", the end label after submit, and the final wait for target `127.0.0.1:3358`. No check is loosened.

One ordering detail matters. In the old test, help and the form ran only after the unit had connected, because the `waitForUnit` call came first. To keep the conditions the same, the help and IP/domain tests each wait for the `80c0` unit before they click anything. Otherwise help would be clicked in a state the old test never exercised, and a timing difference could turn into a misleading failure. The pause test also waits for the unit before it starts pausing, as the old sequence did.

Robolectric gives each test method a fresh application, so shared preferences and the toast record start clean in every test. This is an improvement for the IP/domain test. Its `wifi_config` assertions no longer depend on whatever an earlier part of the same method did. Each `Unit` is closed by its own try block, so no unit leaks between tests.

Here is an example with the current lines. If the second resume attached another info fragment, the old test would never see it, because it resumes only once: one round, count 1, pass. With the loop, round 1 gives 1 and round 2 gives 2, and the assertion fails with "info screens after pause 2". In a second case, suppose the help button opened a different page. Today the suffix assertion fails, and the toast and preference checks are skipped. After the split, only `helpOpensDocuments` fails, and `ipDomainSavesAndAppliesTarget` still reports whether 127.0.0.1 is saved with port 3358.

The post-resume `waitForTarget` and `waitForUnit` calls probably succeed quickly when the views keep their text. They still pin down that a resume must not reset the target line, which the app spells as "Looking for VoltBot at this IP adddress:" followed by the address, or the state and version text. If a future change rebuilds those views on resume, the waits give the screen up to 15 s to refill them before failing.

The header comment at the top of the file currently says "The test then checks pause and resume, the help link, and the IP/domain form". That becomes false, so I reword it to say that separate tests check these and that pause and resume is repeated. Each new test gets a one-line comment in the existing style stating what it covers, and the old combined comment goes away with the combined method.

@@ -3,8 +3,8 @@
  * about a default Python unit: the address it looks for, the connected state and the version text.
  * openWireless does the switch by hand, because Robolectric only records startActivity. It pauses
  * MainActivity before the new activity is set up and stops it afterwards, so both activities share
- * the one service. The test then checks pause and resume, the help link, and the IP/domain form
- * that saves a new target.
+ * the one service. Separate tests then check repeated pause and resume, the help link, and the
+ * IP/domain form that saves a new target, so a failure in one does not hide the others.
  */
 package com.cylenor.voltbot;
 
@@ -66,9 +66,23 @@
                         && infoText.getText().toString().equals(String.format(VERSIONS, hardware)));
     }
 
-    // The wireless screen shows target, state and versions; help opens the documents; IP/domain saves and applies the target.
+    static int infoScreens(WirelessActivity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.content)
+                .getChildFragmentManager().getFragments().size();
+    }
+
+    static void submitIpDomain(WirelessActivity activity, String address) throws Exception {
+        activity.findViewById(R.id.btn_ip_domain).performClick();
+        RunMain.idle(300);
+        // While the form is open, the system button leads back.
+        assertEquals(activity.getString(R.string.back), activity.systemButton.getText().toString());
+        ((EditText) activity.findViewById(R.id.ext_ipdomain)).setText(address);
+        activity.findViewById(R.id.btn_ip_domain_submit).performClick();
+    }
+
+    // The wireless screen shows its title, the target, and the connected unit's state and versions.
     @Test
-    public void wirelessScreenShowsUnitAndAppliesTarget() throws Exception {
+    public void wirelessScreenShowsTargetAndUnit() throws Exception {
         try (Unit unit = new Unit()) {
             ActivityController<WirelessActivity> wireless = openWireless(unit);
             WirelessActivity activity = wireless.get();
@@ -76,22 +90,47 @@
             waitForTarget(activity, "127.0.0.1:" + unit.port);
             // A unit started with no options reports hardware 80c0.
             waitForUnit(activity, "80c0");
-            wireless.pause().resume();
-            RunMain.idle(300);
-            // After pause and resume, the content fragment must hold one child, not a second copy.
-            assertEquals("info screens after a pause", 1, activity.getFragmentManager().findFragmentById(R.id.content)
-                    .getChildFragmentManager().getFragments().size());
+        }
+    }
 
+    // Pausing and resuming, more than once, keeps one info screen and still shows the target and the unit.
+    @Test
+    public void pauseAndResumeKeepOneInfoScreen() throws Exception {
+        try (Unit unit = new Unit()) {
+            ActivityController<WirelessActivity> wireless = openWireless(unit);
+            WirelessActivity activity = wireless.get();
+            waitForUnit(activity, "80c0");
+            for (int round = 1; round <= 2; round++) {
+                wireless.pause().resume();
+                RunMain.idle(300);
+                // After pause and resume, the content fragment must hold one child, not a second copy.
+                assertEquals("info screens after pause " + round, 1, infoScreens(activity));
+            }
+            waitForTarget(activity, "127.0.0.1:" + unit.port);
+            waitForUnit(activity, "80c0");
+        }
+    }
+
+    // The help button opens the documents page.
+    @Test
+    public void helpOpensDocuments() throws Exception {
+        try (Unit unit = new Unit()) {
+            WirelessActivity activity = openWireless(unit).get();
+            waitForUnit(activity, "80c0");
             activity.findViewById(R.id.btn_wifi_help).performClick();
             Intent help = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, help.getAction());
             assertTrue(help.getDataString().endsWith("/voltbot/documents/"));
+        }
+    }
 
-            activity.findViewById(R.id.btn_ip_domain).performClick();
-            RunMain.idle(300);
-            assertEquals(activity.getString(R.string.back), activity.systemButton.getText().toString());
-            ((EditText) activity.findViewById(R.id.ext_ipdomain)).setText("127.0.0.1");
-            activity.findViewById(R.id.btn_ip_domain_submit).performClick();
+    // The IP/domain form saves the new target, reports it in a toast and applies it.
+    @Test
+    public void ipDomainSavesAndAppliesTarget() throws Exception {
+        try (Unit unit = new Unit()) {
+            WirelessActivity activity = openWireless(unit).get();
+            waitForUnit(activity, "80c0");
+            submitIpDomain(activity, "127.0.0.1");
             assertEquals("Setting 127.0.0.1:3358 as target to VoltBot.", ShadowToast.getTextOfLatestToast());
             SharedPreferences settings = activity.getSharedPreferences("wifi_config", 0);
             assertEquals("true", settings.getString("User_Defined_IPDomain", ""));
